The home screen only shows the promo button when circle ad data is already cached at startup. On a fresh launch the ads arrive from the server after the screen has resumed, so the promo button stays hidden and does not rotate until the user leaves and comes back. The same happens when a failed request falls back to the saved copy. A list that shrinks or disappears can also crash the screen, through a stale promo position or a missing response. The promo button, the circle ad slot and the rotation should follow the ad data as soon as it arrives, and should cope safely with shorter or empty lists.

Today the promo button is set up once in onCreate. If AdsCache.adsResponse already holds circle ads, the first one's icon and name are loaded. Otherwise promoLayout and promoAdImage go GONE and promoAdLayout goes INVISIBLE. After that, only rotateRunnable ever makes those views visible again. That chain starts in only one place: onResume, and only if the data is present at that moment and rotating is false.

The data is fetched in onStart with enqueue, so the response comes back on a later main-thread message, normally after onResume has already run. Take a fresh process with the network on. onCreate finds no data and hides the promo views. onResume finds no data, hides adContainer and starts no chain. Then the response arrives with, say, three circle ads. onResponse calls showNextAd, so the circle ad slot appears. The promo button stays hidden, though, and rotating stays false. Nothing brings it back until the next pause and resume, and even then the first tick comes 4000 ms later. The failure paths are worse: onFailure and the parse-failure catch call loadAdsFromFile, whose own comment says it updates no views. Data loaded that way is invisible until the next resume.

There are also crash paths in the same area. rotateRunnable dereferences AdsCache.adsResponse without checking it for null. onResponse can set it to null when a body parses to null, and loadAdsFromFile leaves it null if the file is missing. If a chain is running at that point, the next tick throws on the main thread, outside any try.

The wrap in rotateRunnable compares promoIndex == size. If a new response shrinks the list from three items to one while promoIndex is 2, the index becomes 3 and never equals 1 again. Every later get throws inside the runnable's try, and the button freezes on stale content. A promo tap in that state calls get(promoIndex) in onClick with no catch, which can take the screen down. onResume and onResponse also call getCircleAds().size() without checking the list for null. In onResponse that NPE drops into the catch and silently replaces the fresh response with the saved one.

The change I want is a single refresh step, run whenever ad data lands after the screen is built. It brings the promo button, the circle ad slot and the rotation in line with the cache, and it replaces the scattered copies of those steps. The pieces are small. One check answers whether any circle ad exists, treating a null response, a null list and an empty list alike. One helper builds the icon URL, so the fixed base address lives in one line instead of three. showPromo makes the three promo views visible and loads the icon and name. showCurrentPromo first moves promoIndex back to 0 if it has reached or passed the list size, then calls showPromo. hidePromo applies the GONE/INVISIBLE/GONE pattern from onCreate. Finally, a start/stop pair for the rotation holds the handler calls and the rotating flag.

On top of these, refreshAdViews does the work. With no circle ads, it hides adContainer and the promo and stops the chain. With circle ads, it shows the current promo item, moves the circle slot on through showNextAd, and starts the chain if the screen is resumed.

I considered having loadAdsFromFile refresh the views itself. onStart also calls it synchronously on the offline path, though, before onResume, and there onResume already starts the chain. Refreshing there too would advance the circle slot and show it even though the offline branch deliberately hides it. So loadAdsFromFile stays view-free. The asynchronous fallbacks instead go through a small wrapper that loads the file and then refreshes, inside a try. That try matters because one of those callers is the catch block in onResponse, and an exception escaping from there would be uncaught. On the success path, refreshAdViews takes the place of the inline showNextAd/hide pair, in the same order: after cacheAds and before writeToFile. A failure in the views therefore still falls back to the saved copy as it does now.

Whether to start the chain from a callback depends on where the activity is in its lifecycle. A response can come back after onPause, and starting a 4000 ms chain then would run it in the background. I add a resumed flag, set in onResume and cleared in onPause. A refresh while paused updates the views but leaves the chain to the next onResume. The callback can also arrive after the activity is destroyed, and showNextAd uses Glide.with(activity), which rejects a destroyed activity. So I add an onDestroy that sets a destroyed flag and stops the chain, and refreshAdViews returns at once when the flag is set.

onPause now stops the chain unconditionally. Its old guard skipped the stop whenever the list had become empty, which left a chain started earlier still posting while the screen was paused. stopPromoRotation clears rotating, so the next onResume starts a fresh chain as before. startPromoRotation returns early while rotating is true, which keeps the old protection against stacking chains on repeated resumes. It still clears the handler with removeCallbacks and removeCallbacksAndMessages(null) before posting the first delayed run.

onResume gains one more step. When circle ads exist but promoLayout is not visible, it shows the current promo item at once. That covers the offline first start: onCreate hid the promo, onStart then filled the cache from the file, and until now the button stayed blank for the first 4000 ms. In onCreate, the branch for existing data now goes through showCurrentPromo. That also sets the three views to VISIBLE, which they probably already are from the layout. The branch for missing data calls hidePromo, with the same three visibilities as before.

rotateRunnable keeps its shape. It returns without reposting when rotating is false, and otherwise it increments promoIndex. With no circle ads it resets the index to 0 and hides the promo, and it no longer dereferences a null response. With data it calls showCurrentPromo inside the same OutOfMemoryError and Exception catches. It then reposts itself through the handler after 4000 ms. Because the wrap now uses >=, the one-item example goes from 3 back to 0 and shows that item. With three ads and promoIndex at 2, the index still becomes 3 and resets to 0. The no-data branch now hides all three views instead of only promoAdLayout. promoLayout is probably inside that layout, so little should change on screen, and the views stay consistent with onCreate.

Other results stay as they were. The onClick promo case now uses the shared check, so a null list counts as no data there too. The clamp means promoIndex fits the current list when a tap reads it after a refresh. showNextAd keeps its own wrap with >= and only swaps the inline URL for the helper. The imgAd case, the native ad fallback, the update dialog and onBackPressed stay as they are. The permission and crop paths the tests drive through onRequestPermissionsResult and request code 203 are untouched.

One behaviour a caller could notice is this. A response whose circle list is null no longer throws into the fallback. It is kept in the cache, written to the file as the last parsed response, and shown as having no circle ads. There is also a double advance: when onResume has already shown a cached ad and a fresh response then arrives, the circle slot moves on twice. That was already the case, since onResponse called showNextAd itself.

A test with Robolectric should pin these down. Start with an empty cache, set up the activity and then fill AdsCache with three circle ads. Calling the refresh path through a simulated response should leave promoLayout VISIBLE and show the first name, with a delayed run scheduled on the main looper. Advancing the looper 4000 ms should show the second name. Shrinking the list to one item while promoIndex is 2 should bring the button back to that item on the next tick, and a promo tap in between should not throw. Setting AdsCache.adsResponse to null while a chain runs should hide the promo on the next tick instead of crashing. After pause, no further runs should fire.

@@ -116,6 +116,16 @@
      * second chain, and onPause clears it.
      */
     private boolean rotating = false;
+    /**
+     * True between onResume and onPause. Ad data that arrives while it is false updates the views
+     * but leaves starting the rotation to the next onResume.
+     */
+    private boolean resumed = false;
+    /**
+     * Set in onDestroy so a late network or file callback leaves the views of a closed screen
+     * alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,27 +202,12 @@
         promoAdImage = findViewById(R.id.imgPromoAd);
 
         // AdsCache.adsResponse is static, so this check only finds data left by an earlier fetch;
-        // onStart, which runs after onCreate, refreshes it. A null list and an empty list both
-        // lead to the else branch.
-        if (AdsCache.adsResponse != null &&
-                AdsCache.adsResponse.getCircleAds() != null && AdsCache.adsResponse.getCircleAds().size() != 0) {
-
-            // The ad's icon field is a path appended to a fixed server base address.
-            String url = "http://ads-server.example/" + AdsCache.adsResponse.getCircleAds().get(promoIndex).getIcon();
-            Glide.with(getApplicationContext())
-                    .load(url)
-                    .into(promoButtonImage);
-
-            String name = AdsCache.adsResponse.getCircleAds().get(promoIndex).getName();
-            promoButtonText.setText(name);
-
+        // onStart, which runs after onCreate, refreshes it, and refreshAdViews shows the fresh
+        // data as soon as it arrives. A null list and an empty list both lead to the else branch.
+        if (hasCircleAds()) {
+            showCurrentPromo();
         } else {
-            // promoAdLayout becomes INVISIBLE rather than GONE, so it keeps its space while the
-            // other two views collapse; rotateRunnable makes all three visible again once data
-            // exists.
-            promoLayout.setVisibility(View.GONE);
-            promoAdLayout.setVisibility(View.INVISIBLE);
-            promoAdImage.setVisibility(View.GONE);
+            hidePromo();
         }
 
         final Animation zoomOutAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_out_img_animation);
@@ -276,30 +271,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         try {
             // Each resume moves the circle ad slot one step on through showNextAd, so returning
             // from another screen shows a different ad.
-            if (NetworkReceiver.isNetworkAvailable() && AdsCache.adsResponse != null
-                    && AdsCache.adsResponse.getCircleAds().size() > 0) {
+            if (NetworkReceiver.isNetworkAvailable() && hasCircleAds()) {
                 showNextAd();
             } else {
                 adContainer.setVisibility(View.GONE);
             }
 
-            // The rotating check stops a repeated resume from stacking another 4000 ms chain while
-            // one is already scheduled.
-            if (AdsCache.adsResponse != null && !rotating &&
-                    AdsCache.adsResponse.getCircleAds() != null && AdsCache.adsResponse.getCircleAds().size() != 0) {
-                handler.removeCallbacks(rotateRunnable);
-                // removeCallbacksAndMessages(null) clears every pending post on this handler, not
-                // only rotateRunnable, before the new chain starts.
-                handler.removeCallbacksAndMessages(null);
-                rotating = true;
-                // The first promo change comes 4000 ms after resume; until then the button keeps
-                // the item it already shows.
-                handler.postDelayed(rotateRunnable, 4000);
-            }
+            // Data loaded after onCreate, such as the saved copy read in onStart while offline,
+            // shows in the promo button at once instead of waiting for the first rotation tick.
+            if (hasCircleAds() && promoLayout.getVisibility() != View.VISIBLE) {
+                showCurrentPromo();
+            }
+
+            // startPromoRotation does nothing while a chain is already scheduled, so a repeated
+            // resume does not stack another 4000 ms chain.
+            startPromoRotation();
         } catch (Exception ignored) {
 
         }
@@ -317,13 +308,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (AdsCache.adsResponse != null &&
-                AdsCache.adsResponse.getCircleAds() != null && AdsCache.adsResponse.getCircleAds().size() != 0) {
-            handler.removeCallbacks(rotateRunnable);
-            handler.removeCallbacksAndMessages(null);
-            // Clearing the flag lets the next onResume start a fresh chain.
-            rotating = false;
-        }
+        resumed = false;
+        // Stopped whether or not data is loaded, so a chain started before the list emptied does
+        // not keep running in the background.
+        stopPromoRotation();
+    }
+
+    /**
+     * Marks the screen as closed, so ad callbacks that come back later no longer touch its views,
+     * and ends any promo rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopPromoRotation();
+        super.onDestroy();
     }
 
     /**
@@ -420,23 +419,21 @@
                             if (AdsCache.adsResponse != null) {
                                 cacheAds();
 
-                                // Moves the circle ad slot on as soon as fresh data arrives, or
-                                // hides it when the new list is empty.
-                                if (AdsCache.adsResponse.getCircleAds().size() > 0)
-                                    showNextAd();
-                                else
-                                    adContainer.setVisibility(View.GONE);
+                                // Brings the promo button, the circle ad slot and the rotation up
+                                // to date with the fresh data, or hides them when it holds no
+                                // circle ads.
+                                refreshAdViews();
                                 AdFileStorage.writeToFile(AdFileStorage.getHomeAdFile(activity), data);
                             } else {
                                 // A body that Gson parses to null falls back to the saved copy.
-                                loadAdsFromFile();
+                                reloadAdsFromFile();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any failure while reading or parsing the body, such as malformed JSON,
                         // also falls back to the saved copy.
-                        loadAdsFromFile();
+                        reloadAdsFromFile();
                     }
                 }
 
@@ -447,7 +444,7 @@
                     } catch (Exception e) {
                     }
                     // A failed request, such as a timeout, uses the last saved response.
-                    loadAdsFromFile();
+                    reloadAdsFromFile();
                 }
             });
         } else {
@@ -460,9 +457,9 @@
 
     /**
      * Reads the saved home ad file line by line, adding a newline after each line, and parses the
-     * text into AdsCache.adsResponse. A missing file leaves AdsCache as it was. Unlike the network
-     * path in onStart, it does not update the circle ad views; onResume and the rotation show the
-     * loaded data later.
+     * text into AdsCache.adsResponse. A missing file leaves AdsCache as it was. It touches no view
+     * itself: the offline path in onStart leaves the loaded data to onResume, and the network
+     * callbacks go through reloadAdsFromFile, which refreshes the views afterwards.
      */
     private void loadAdsFromFile() {
         BufferedReader bufferedReader = null;
@@ -515,6 +512,124 @@
     }
 
     /**
+     * True when the shared ad data holds at least one circle ad; a null response, a null list and
+     * an empty list all count as no data.
+     */
+    private boolean hasCircleAds() {
+        return AdsCache.adsResponse != null && AdsCache.adsResponse.getCircleAds() != null
+                && AdsCache.adsResponse.getCircleAds().size() != 0;
+    }
+
+    /**
+     * The ad's icon field is a path appended to a fixed server base address.
+     */
+    private String circleAdIconUrl(int index) {
+        return "http://ads-server.example/" + AdsCache.adsResponse.getCircleAds().get(index).getIcon();
+    }
+
+    /**
+     * Shows the circle ad at promoIndex in the promo button, first moving promoIndex back to 0 when
+     * it has reached or passed the list size, as after a shorter list arrives. Callers check
+     * hasCircleAds first.
+     */
+    private void showCurrentPromo() {
+        if (promoIndex >= AdsCache.adsResponse.getCircleAds().size()) {
+            promoIndex = 0;
+        }
+        showPromo(promoIndex);
+    }
+
+    /**
+     * Makes all three promo views visible and shows the icon and name of the circle ad at the
+     * given position. The icon loads with the application context.
+     */
+    private void showPromo(int index) {
+        promoLayout.setVisibility(View.VISIBLE);
+        promoAdImage.setVisibility(View.VISIBLE);
+        promoAdLayout.setVisibility(View.VISIBLE);
+        Glide.with(getApplicationContext())
+                .load(circleAdIconUrl(index))
+                .into(promoButtonImage);
+
+        String name = AdsCache.adsResponse.getCircleAds().get(index).getName();
+        promoButtonText.setText(name);
+    }
+
+    /**
+     * Hides the promo button while there is no circle ad to show. promoAdLayout becomes INVISIBLE
+     * rather than GONE, so it keeps its space while the other two views collapse; showPromo makes
+     * all three visible again once data exists.
+     */
+    private void hidePromo() {
+        promoLayout.setVisibility(View.GONE);
+        promoAdLayout.setVisibility(View.INVISIBLE);
+        promoAdImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a rotateRunnable chain unless one is already scheduled or there is no circle ad. The
+     * first promo change comes 4000 ms later; until then the button keeps the item it already
+     * shows.
+     */
+    private void startPromoRotation() {
+        if (rotating || !hasCircleAds()) {
+            return;
+        }
+        handler.removeCallbacks(rotateRunnable);
+        // removeCallbacksAndMessages(null) clears every pending post on this handler, not
+        // only rotateRunnable, before the new chain starts.
+        handler.removeCallbacksAndMessages(null);
+        rotating = true;
+        handler.postDelayed(rotateRunnable, 4000);
+    }
+
+    /**
+     * Cancels any scheduled rotation. Clearing the flag lets the next start begin a fresh chain.
+     */
+    private void stopPromoRotation() {
+        handler.removeCallbacks(rotateRunnable);
+        handler.removeCallbacksAndMessages(null);
+        rotating = false;
+    }
+
+    /**
+     * Brings the promo button, the circle ad slot and the rotation in line with ad data that
+     * arrives after the screen is built, from the network or from the saved copy after a failed
+     * request. With no circle ads, the slot and the promo are hidden and the rotation stops;
+     * otherwise the current promo item is shown, the slot moves on through showNextAd, and the
+     * rotation starts if the screen is resumed.
+     */
+    private void refreshAdViews() {
+        if (destroyed) {
+            return;
+        }
+        if (!hasCircleAds()) {
+            adContainer.setVisibility(View.GONE);
+            hidePromo();
+            stopPromoRotation();
+            return;
+        }
+        showCurrentPromo();
+        showNextAd();
+        if (resumed) {
+            startPromoRotation();
+        }
+    }
+
+    /**
+     * Falls back to the saved copy from a network callback and shows what it holds. A failure
+     * while updating the views is printed, since one caller is itself a catch block.
+     */
+    private void reloadAdsFromFile() {
+        loadAdsFromFile();
+        try {
+            refreshAdViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Advances the shared AdsConfig.circleAdIndex before reading it, so each call shows the
      * next circle ad and wraps to 0 when the counter reaches the list size or, after a promo tap
      * raised it too, goes past it. With 3 ads and the counter at 2, it becomes 3 and index 0 is
@@ -530,7 +645,7 @@
         // Made visible again because onStart or onResume may have hidden the slot when there was
         // no data or network.
         adContainer.setVisibility(View.VISIBLE);
-        String adUrl = "http://ads-server.example/" + AdsCache.adsResponse.getCircleAds().get(AdsConfig.circleAdIndex).getIcon();
+        String adUrl = circleAdIconUrl(AdsConfig.circleAdIndex);
         // Glide.with(activity) ties this load to the activity's lifecycle, while the promo loads
         // use the application context.
         Glide.with(activity)
@@ -539,56 +654,41 @@
     }
 
     /**
-     * Every 4000 ms while rotating is true, moves promoIndex to the next circle ad, wrapping at
-     * the list size, and shows that ad's icon and name in the promo button. With 3 ads and
-     * promoIndex 2, the index becomes 3, equals the size, and resets to 0.
+     * Every 4000 ms while rotating is true, moves promoIndex to the next circle ad, wrapping to 0
+     * when it reaches or passes the list size, and shows that ad's icon and name in the promo
+     * button. With 3 ads and promoIndex 2, the index becomes 3, reaches the size, and resets to 0;
+     * after the list shrinks to 1 item, an index of 3 also resets to 0.
      */
     private final Runnable rotateRunnable = new Runnable() {
         @Override
         public void run() {
 
             // When rotating is false the runnable returns without reposting, which ends the chain.
-            if (rotating) {
-                promoIndex++;
-
-                // With no list the index is reset, so a list that appears later starts from its
-                // first item.
-                if (AdsCache.adsResponse.getCircleAds() == null || AdsCache.adsResponse.getCircleAds().size() == 0) {
-                    promoIndex = 0;
-                } else if (promoIndex == AdsCache.adsResponse.getCircleAds().size()) {
-                    promoIndex = 0;
+            if (!rotating) {
+                return;
+            }
+            promoIndex++;
+
+            if (!hasCircleAds()) {
+                // With no data the index is reset, so a list that appears later starts from its
+                // first item, and the promo is hidden as in onCreate.
+                promoIndex = 0;
+                hidePromo();
+            } else {
+                try {
+                    // All three views are shown again on each tick, undoing any earlier hiding.
+                    showCurrentPromo();
+                } catch (OutOfMemoryError e) {
+                    // Catching errors here, including OutOfMemoryError, keeps a failure in
+                    // this block from skipping the repost below.
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (AdsCache.adsResponse.getCircleAds() != null && AdsCache.adsResponse.getCircleAds().size() != 0) {
-                    try {
-                        // All three views are shown again on each tick, undoing the hiding done in
-                        // onCreate when data was missing at startup.
-                        promoLayout.setVisibility(View.VISIBLE);
-                        promoAdImage.setVisibility(View.VISIBLE);
-                        promoAdLayout.setVisibility(View.VISIBLE);
-                        final String url = "http://ads-server.example/" + AdsCache.adsResponse.getCircleAds().get(promoIndex).getIcon();
-
-                        Glide.with(getApplicationContext())
-                                .load(url)
-                                .into(promoButtonImage);
-
-                        String name = AdsCache.adsResponse.getCircleAds().get(promoIndex).getName();
-                        promoButtonText.setText(name);
-
-                    } catch (OutOfMemoryError e) {
-                        // Catching errors here, including OutOfMemoryError, keeps a failure in
-                        // this block from skipping the repost below.
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // INVISIBLE keeps the layout's space, as in onCreate.
-                    promoAdLayout.setVisibility(View.INVISIBLE);
-                }
-                // The repost goes through handler, so onPause cancels it and a resume starts
-                // the only chain.
-                handler.postDelayed(this, 4000);
-            }
+            }
+            // The repost goes through handler, so onPause cancels it and a resume starts
+            // the only chain.
+            handler.postDelayed(this, 4000);
         }
     };
 
@@ -601,8 +701,7 @@
                 // Offline, a tap does nothing and shows no toast; the connection toast appears
                 // only when online with no circle ads loaded.
                 if (NetworkReceiver.isNetworkAvailable()) {
-                    if (AdsCache.adsResponse != null &&
-                            AdsCache.adsResponse.getCircleAds() != null && AdsCache.adsResponse.getCircleAds().size() != 0) {
+                    if (hasCircleAds()) {
                         AdsConfig.circleAdIndex++;
                         // Opens the link of the item now in the promo button, chosen by
                         // promoIndex. The shared counter is raised first, so the circle ad slot
